When a password reset by token fails, the subclass gets only a nullable message. A refusal by the server, an answer that cannot be used and no answer at all look the same unless the message text is compared, and a refusal may carry no message. These cases need different next steps: after a refusal the user needs a new reset link or another password, while in the other two the password may already have been changed. Subclasses should be able to learn which case occurred. Those that handle only the error message must keep compiling and receive the same messages as today.

Every failure in this class ends in `onError(message: String?)`. A `ResetPasswordResponse` whose `error` is true passes on its `errorMessage`, any other object gives the text `Response not found: $anObject`, and `onNoResponseFromServer` gives `No response from server!`. The code knows which branch it is in when it makes the call, but the only thing that leaves the branch is a string.

That loss matters more for a token reset than for a plain read. If the server sets the error flag, it has refused this token or this password, and sending the same pair again will probably be refused again. If the answer is unusable or never arrives, the server may still have processed the request. The password may then already be the new one and the token may be used up, so a good screen would suggest signing in with the new password before asking for another link. A subclass that wants to behave this way today has to compare message texts.

Comparing texts does not work reliably either. The refusal message comes from the server and can be anything, including null, as the comment in that branch already says. The two local texts are fixed in form, but they read as diagnostic messages, and tying screen behaviour to them would make every rewording a breaking change. The cause therefore has to travel separately from the message.

I add a nested enum, `ResetFailure`, with the values `REJECTED`, `UNREADABLE_RESPONSE` and `NO_RESPONSE`, and an open method `onResetFailed(reason, message)`. The three places that call `onError` directly call `onResetFailed` instead. Its default body calls `onError(message)`, so a subclass that overrides only `onSuccess` and `onError` ends up in the same method with the same string.

The obvious alternative is to give `onError` a second parameter. It is abstract, so each subclass would stop compiling until its override is changed, and I expect there are screens that implement it. Making the new method abstract has the same drawback. Three separate callbacks, one per cause, would also work, but a subclass that treats two causes alike would have to override two methods, whereas with one method it can use a single `when` over the enum. One open method with a default costs existing subclasses nothing.

Take a `ResetPasswordResponse` with `error` true and `errorMessage` null. At present the subclass receives `onError(null)` and has nothing to base a text on. With the change it receives `onResetFailed(ResetFailure.REJECTED, null)`; if it does not override that method, `onError(null)` follows exactly as before, and if it does, it can show its own wording for a refused reset. Now take a null object passed to `onWebServiceLoadedListener`. At present the result is `onError("Response not found: null")`. With the change the same text arrives with `ResetFailure.UNREADABLE_RESPONSE`, and the default still hands it to `onError`.

I keep one value for everything that is not a `ResetPasswordResponse`, rather than splitting an empty answer from a malformed one. In both cases the outcome on the server is unknown and the advice to the user is the same, so a fourth value would not change any decision. `NO_RESPONSE` does stay separate, because a screen may want to mention the connection there. Its comment must not promise that the request never reached the server, since a lost answer looks the same from this side. The success rule also stays as it is: a response whose `error` is false or absent still leads to `onSuccess`.

One consequence has to be stated next to the new method. An override that does not call `super` replaces the step that leads to `onError`, so `onError` is then not called for that failure. That is the useful behaviour, because a screen should not show two errors, but it could surprise someone who overrides both and expects both to run. The description at the top of the file also has to change, because it says that failures go straight to `onError`, and after this they pass through `onResetFailed` first.

A test should use one subclass that overrides only `onSuccess` and `onError`, and another that also overrides `onResetFailed`. For a response with `error` true, a null object and a call to `onNoResponseFromServer`, the first should record the same messages as today, and the second should record the matching reason and message without any call to `onError`. Both should also be given a response with `error` false and one with `error` null, to pin down that `onSuccess` is called once and no failure is recorded.

@@ -1,9 +1,11 @@
 /*
  * Sends a reset-password request that pairs a token with a new password as a JSON POST to a
  * site-specific endpoint built from the cached config. The response is parsed as
- * ResetPasswordResponse. An error flag of true routes to onError with the server's message, and a
- * false or absent flag routes to onSuccess. Any other object, including null, and a missing
- * response also go to onError.
+ * ResetPasswordResponse. A false or absent error flag routes to onSuccess. Every failure routes to
+ * onResetFailed with its cause and a message: an error flag of true gives REJECTED with the
+ * server's message, any other object, including null, gives UNREADABLE_RESPONSE, and a missing
+ * response gives NO_RESPONSE. Unless a subclass overrides onResetFailed, the message goes on to
+ * onError.
  */
 package com.ralvilix.digital.core.api
 
@@ -17,6 +19,22 @@
 import org.json.JSONObject
 
 abstract class ResetPasswordByTokenAPI(context:Context,private val tokenString:String,private val passwordString:String) : HTTPRequest() {
+
+    // Why a reset did not succeed. The causes differ in what is known about the token and the
+    // password afterwards.
+    enum class ResetFailure {
+        // The server answered with the error flag set, so it refused this token or this password.
+        // Sending the same pair again is unlikely to help.
+        REJECTED,
+
+        // An answer arrived, but it is not a ResetPasswordResponse. The password may already have
+        // been changed and the token may be used up.
+        UNREADABLE_RESPONSE,
+
+        // No answer arrived. The request may still have reached the server, so the state of the
+        // password is unknown here as well.
+        NO_RESPONSE
+    }
 
     private var referenceContext:WeakReference<Context> = WeakReference(context)
 
@@ -64,23 +82,31 @@
     override fun onWebServiceLoadedListener(anObject: Any?) {
         if(anObject is ResetPasswordResponse){
             if(anObject.error == true){
-                // errorMessage is passed on as it is and may be null, which the nullable onError
-                // parameter allows.
-                onError(anObject.errorMessage)
+                // errorMessage is passed on as it is and may be null, which the nullable message
+                // parameters of onResetFailed and onError allow. The cause is known even then.
+                onResetFailed(ResetFailure.REJECTED, anObject.errorMessage)
             }else{
                 onSuccess()
             }
         }else{
             // A null result produces the message Response not found: null.
-            onError("Response not found: $anObject")
+            onResetFailed(ResetFailure.UNREADABLE_RESPONSE, "Response not found: $anObject")
         }
     }
 
     abstract fun onSuccess()
     abstract fun onError(message: String?)
 
+    // Receives every failure together with its cause. Override it when the next step depends on
+    // the cause, for example to offer a new reset link after REJECTED, but to suggest signing in
+    // with the new password first after the other two.
+    // An override that does not call super takes the place of onError, which is then not called.
+    open fun onResetFailed(reason: ResetFailure, message: String?) {
+        onError(message)
+    }
+
     override fun onNoResponseFromServer() {
         println("No response from server!")
-        onError("No response from server!")
+        onResetFailed(ResetFailure.NO_RESPONSE, "No response from server!")
     }
 }
